The vehicle stores a maximum speed and a speed-alert flag, but it cannot say whether a given speed breaks its limit. Every caller has to combine the flag and the limit itself. A vehicle whose limit was never set reads 0, so a naive comparison raises false alerts.

Today velocidadeMaxima is a primitive int with a plain getter and setter. velocityEnable is a separate boolean, and nothing links the two. The field comment already warns that an unset limit reads 0 and cannot be told apart from zero. Anyone deciding whether a reported speed is too high must remember three things: check velocityEnable, treat a zero or negative limit as "no limit", and only then compare. If the guard is skipped, a vehicle with no configured limit and a speed of 30 gives 30 > 0, which is an alert for every moving vehicle.

I want the vehicle to answer the question itself with a small query next to getVelocidadeMaxima. It returns false when velocityEnable is off or velocidadeMaxima is not positive. Otherwise it returns whether the given speed is strictly above the limit. I considered changing velocidadeMaxima to an Integer so "unset" becomes null. That would change the int signatures of the getter and setter, which VeiculoTO and other code probably rely on. Treating non-positive values as "no limit" keeps the stored state and existing accessors unchanged and still follows the field comment's caveat. The rule objects such as regraVelocidade stay out of this. The check only concerns the flag and the number stored here.

Worked examples: with velocityEnable true and a limit of 80, speed 95 gives true and speed 80 gives false, because reaching the limit is not exceeding it. With the limit left at 0 and the flag on, speed 30 gives false. A raw comparison against the getter would give true. With the flag off and a limit of 80, speed 120 gives false.

Two comments become inaccurate. The class header says there is no link between fields at all, and that is no longer strictly true, so I reword it to mention this single check. I also extend the velocidadeMaxima field comment to say that zero counts as no limit for the new query. A test should pin the disabled flag, a zero and a negative limit, the exact-limit boundary, and one speed just above the limit.

@@ -2,9 +2,10 @@
  * Describes a vehicle in two layers. Registration data (plate, ids, client, model, colour, year
  * and dates) is bound by Simple XML as optional elements in the "vei" namespace. Unannotated
  * runtime state covers alerts and tracking: the anchor and speed flags, the blocked and parked
- * flags, maximum speed, anchor radius, last position and the two RegraTO rules. Everything is
- * reached through plain getters and setters with no validation or link between fields, so keeping
- * anchorEnable and regraAncora consistent is left to callers.
+ * flags, maximum speed, anchor radius, last position and the two RegraTO rules. Apart from one
+ * check of a speed against the enabled maximum, everything is reached through plain getters and
+ * setters with no validation or link between fields, so keeping anchorEnable and regraAncora
+ * consistent is left to callers.
  */
 package br.com.prinevex.entidade.veiculo;
 
@@ -135,8 +136,20 @@
 	}
 
 	/**
+	 * Tells whether the given speed is above the maximum speed. Returns false while velocityEnable
+	 * is off or while no positive maximum is set, so an unset limit never counts as exceeded.
+	 */
+	public boolean excedeVelocidadeMaxima(int velocidade) {
+
+		if (!velocityEnable || velocidadeMaxima <= 0) {
+			return false;
+		}
+		return velocidade > velocidadeMaxima;
+	}
+
+	/**
 	 * A primitive int, so it reads 0 until a value is set, and an unset value cannot be told apart
-	 * from zero.
+	 * from zero; excedeVelocidadeMaxima therefore treats zero or less as no limit.
 	 */
 	private int velocidadeMaxima;
 	/**
